Tapping a theme option applies the chosen theme twice. The checked-change forwarding clicks the button again on top of the user's own tap, so the preferences are saved, the dark flag is set and the theme mode is applied twice. Each choice should be applied exactly once.

Each radio button has its own click listener that runs a select handler. The group also has a checked-change listener, checkRadio, which calls performClick on the newly checked button. A user tap runs RadioButton's performClick. That checks the button first, which fires the group listener, and checkRadio's nested performClick runs the select handler once. The outer performClick then goes on to the click listener and runs the same handler again.

Take a tap on dark while light is checked. Today selectDarkTheme runs twice, so the preferences are written twice, setDarkMode(true) is called twice and applyThemeMode runs twice. That can recreate or restyle the host twice for one choice. After the change the group listener runs selectDarkTheme exactly once. A tap on the button that is already checked causes no checked change. Today that tap still reapplies the same theme through the click listener. After the change it does nothing, which is right, because nothing changed.

I want one source of events. The checked-change listener is the better one to keep. It fires only when the selection really changes, and the initial setChecked calls already happen before any listener is attached. So I drop the per-button click listeners and let checkRadio dispatch on the selected id to selectSystemTheme, selectLiteTheme or selectDarkTheme. The other option, keeping the click listeners and removing the group listener, would also work. But it would still reapply an unchanged choice, and it would miss selection changes that do not come from a click. checkRadio becomes an instance method because it now calls the instance handlers. An if/else chain compares the ids, since resource ids are not guaranteed to be constant expressions. As a side benefit, an id that matches none of the buttons, such as -1 from a cleared group, is ignored instead of reaching findViewById and then performClick on null.

The handlers keep their View parameter, and the group is passed in as the view; they never read it. The class header says checked changes are turned into clicks, and the onCreateView comment talks about clicking a button, so both need new wording. A test should check that checking dark through the group writes sp_theme_mode 2 and is_theme_system_default false, and that it does so through a single handler call.

@@ -2,9 +2,9 @@
  * Lets the user choose the app theme: follow the system, light or dark. Onscreen choices are kept
  * in shared preferences as a mode number, 0 for system, 1 for light and 2 for dark, next to two
  * boolean keys. onCreateView loads the preferences, works out the current mode from the booleans,
- * writes the matching number and checks its button, and only then adds listeners. Each button's
- * click handler saves the new keys and asks BaseNavigationActivity.applyThemeMode to apply them; a
- * checked change in the group is turned into that button's click.
+ * writes the matching number and checks its button, and only then adds listeners. A checked change
+ * in the group runs the handler for the newly checked button once; it saves the new keys and asks
+ * BaseNavigationActivity.applyThemeMode to apply them.
  */
 package app.ui;
 
@@ -65,12 +65,9 @@
     }
 
     private void setupListeners() {
-        // A static method reference is enough because the handler works only from the group passed
-        // to it.
-        themeGroup.setOnCheckedChangeListener(ThemeSelectSheet::checkRadio);
-        systemDefaultButton.setOnClickListener(this::selectSystemTheme);
-        liteButton.setOnClickListener(this::selectLiteTheme);
-        darkButton.setOnClickListener(this::selectDarkTheme);
+        // Only checked changes apply a theme: a tap checks its button and so arrives here once,
+        // and a tap on the button already checked changes nothing.
+        themeGroup.setOnCheckedChangeListener(this::checkRadio);
     }
 
 
@@ -78,10 +75,15 @@
         return inflater.inflate(R.layout.theme_select_layout, container, false);
     }
 
-    // routes a checked change to the button's click handler
-    private static void checkRadio(RadioGroup group, int selectedId) {
-        RadioButton radioButton = group.findViewById(selectedId);
-        radioButton.performClick();
+    // routes a checked change to the matching theme handler
+    private void checkRadio(RadioGroup group, int selectedId) {
+        if (selectedId == R.id.theme_system_default) {
+            selectSystemTheme(group);
+        } else if (selectedId == R.id.theme_lite) {
+            selectLiteTheme(group);
+        } else if (selectedId == R.id.theme_dark) {
+            selectDarkTheme(group);
+        }
     }
 
     /**
@@ -140,7 +142,7 @@
         View view = inflateLayout(inflater, container);
         bindThemeViews(view);
         // Listeners are added after the buttons are checked from preferences, so that first
-        // setChecked does not click a button, rewrite the keys and apply the theme again.
+        // setChecked does not run a handler, rewrite the keys and apply the theme again.
         setupListeners();
         return view;
 
